The main screen tests cover the delayed rate prompt only for a fresh install and for a launch after a skip. Nothing covers an app that is already rated. A regression that prompts rated users again on every launch would slip through unnoticed. Add coverage showing that, once the app is rated, no launch brings up the prompt, even well after the half-second mark.

ratePromptComesAfterHalfASecondUnlessSkippedOnce covers two states. In the first, a skip flag is set, and the launch shows no dialog after Ui.idleFor(500) and clears the flag. In the second, a plain launch shows nothing at 450 ms and shows a RateDialog at 500 ms. The third obvious state is a user who has already rated, and no test covers it. The back-button test does check that a rated app finishes at once on back. That is a different code path from the timed prompt, which is probably scheduled in onCreate or onResume independently of back handling. Dropping the rated check from the prompt path would therefore leave every current test green.

I want a separate test rather than another block inside the existing one. ShadowDialog.getLatestDialog persists for the rest of a test, so once the existing test has shown a RateDialog, a later null check in the same method is impossible. A fresh test method starts with no latest dialog. That lets me assert null after a rated launch and know the null really means nothing was shown.

The pattern "advance the looper, then assert there is no latest dialog" now appears in the existing test and would appear twice more in the new one. I add a small static helper next to awaitLoad that takes milliseconds, idles by that amount and asserts null. It takes an int because Ui.idleFor is called today only with int literals like 500 and 450, and an int argument fits whether that method takes an int or a long. I leave the existing test's lines alone, because rewriting them would not sharpen anything.

The new test calls settings.setRated() and launches once. It idles to exactly 500 ms, the moment the unrated launch shows its dialog, and expects none. It then launches again and idles a full 1000 ms, so that a prompt which is merely delayed for rated users would still be caught. Finally it checks that hasRated is still true. A launch must not reset the rated flag the way it resets the skip flag.

Take an input of rated=true and skip=false. With the current lines there is no test, so a prompt at 500 ms passes unnoticed. With the new test, a RateDialog at 500 ms makes getLatestDialog non-null and the assertion fails. Take an unrated launch under the new helper at 500 ms: it would fail, which matches the existing test's expectation of a dialog at exactly that point, so the two tests agree on timing. I do not combine rated with the skip flag. How the skip flag is cleared when the prompt is already suppressed is probably an internal detail, and pinning it would over-specify the activity.

@@ -70,6 +70,12 @@
 		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(50);
 		Ui.idle();
+	}
+
+	/** Advances the main looper by the given milliseconds and asserts that no dialog was shown. */
+	static void assertNoDialogAfter(int millis) {
+		Ui.idleFor(millis);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -132,6 +138,21 @@
 		// main screen running.
 		assertFalse(rate.isShowing() || main.isFinishing());
 		assertEquals("market://details?id=" + app.getPackageName(), nextStarted());
+	}
+
+	@Test
+	public void ratePromptNeverComesOnceRated() {
+		// Unlike a skip, rating is kept: no launch after it brings the prompt back, not even at
+		// the 500 ms mark where an unrated launch shows it.
+		settings.setRated();
+		launch();
+		assertNoDialogAfter(500);
+
+		// A second launch, idled well past the usual delay, must stay quiet too.
+		launch();
+		assertNoDialogAfter(1000);
+		// Launching must not reset the rated flag the way it clears the skip flag.
+		assertTrue(settings.hasRated());
 	}
 
 	@Test
